The start-state screen forgets what the user picked whenever it is rebuilt. After a rotation, or after the process is restored, the chosen status, the cross-exam targets and the selected major are all gone. Submit then sends empty values even though the user already chose them.

When only the fragment's view is rebuilt, the result is worse. The major code is kept but its name is no longer shown, and the target options go back to unselected.

The screen should keep its status, target and major choices across recreation, and it should display them the same way submit will send them.

Today the fragment holds its choices in plain fields and rebuilds parts of its state every time initData runs. The status selection lives in current_status and in the isSelect flags of the beans in list. The major lives in major_code and major_title. The four target options live in schoolTargetInfoList, which initData creates from scratch on every call. Nothing is written to the saved instance state, even though initData receives a savedInstanceState bundle and ignores it.

There are two cases where this goes wrong. The first is full recreation: a configuration change, or a restore after the process was killed. The fragment instance is new, so every object field starts out null. initListData refills the grid from the arguments. The four targets come back unselected, and the major text views show the layout's default text. For example, suppose the user picked a status, ticked targets 0 and 2 (flags 1,0,1,0) and chose a major. After rotating, submit passes null for the status, null for major_code and "0,0,0,0" as across. getAcross, which the hosting activity also calls, returns "0,0,0,0" as well.

The second case is subtler. Here the fragment instance survives but its view is rebuilt, which is probably what happens inside a pager. initData runs again on the same instance. schoolTargetInfoList is replaced, so the targets reset. major_code is still set, yet selectMajorTv and majorStatusTv are freshly inflated and show nothing about the choice. The user then sees no major while submit quietly sends the old code. Only the status grid survives, because list is reused and its beans keep their flags. So the screen ends up in a mixed state, part kept and part lost, and that is worse than either extreme.

The fix rests on the screen's own data: three strings and four flags. I want onSaveInstanceState to write current_status, major_code, major_title and the target flags. The flags go in as an int array in list order, the same order getAcross joins them in. initData then reads these back before it builds anything. A Serializable list or a parcelable bean would be heavier than needed. The flags are just four ints, and SchoolTargetInfo objects are always rebuilt from the fixed labels anyway.

For the target list, the cleaner rule is to build it once per fragment instance. It is built only when schoolTargetInfoList is still null, and the four fixed labels move into a small builder. A retained instance then keeps its flags without any help. A new instance builds the four options and lays the saved flags on top, but only when the saved array exists and its length matches the list. A mismatched array is ignored rather than partly applied. Each flag is normalised to 0 or 1 so a stray value cannot produce a selected state that onSelect never creates. The comment above the old list-building code says it is rebuilt on each initData, and that is no longer true, so it has to change. The remark that index 3 is the exclusive option still holds.

Restoring has to respect values that are already in memory. If the instance survived, its fields are at least as new as the bundle. So the restore reads current_status only while it is null, and reads major_code and major_title only while major_code is null, since those two always arrive together from onActivityResult. The saved flags are returned only when no target list exists yet, which is exactly the case of a brand-new instance.

The status grid needs more care. The beans come from the "now_status_list" argument, and they may already carry isSelect values from wherever they were built. I do not want to clear those on a normal first load. So the marking step does nothing while current_status is null. When current_status is set, it marks the first bean whose getNow_status equals current_status and clears all the others. That is the same single-select state a tap leaves behind.

If no bean matches, perhaps because the arguments changed, current_status is cleared. That way submit never sends a status the grid does not show. After process death the argument beans are deserialized again, so re-marking by value is more reliable than trusting whatever flags happened to be written into them.

Ordering matters here, because setUserVisibleHint can fill the list before initData runs. Its existing comment already says it can run before initData. At that moment current_status has not been restored yet, so marking there does nothing. So I restore first in initData. If the list is empty, initListData fills it and marks the saved item right after addAll, before the notify. If the list is already filled, initData marks it directly. Putting the marking inside initListData keeps both fill paths consistent, and I will extend the setUserVisibleHint comment to say the saved status is applied later.

The major title is shown again after initView through a helper that writes major_title into both text views, just as onActivityResult does. The helper skips the write while major_title is null, so the layout's own text stays on a fresh screen. I am leaving onActivityResult as it is. Routing it through the helper would change how it handles a null name, because today it calls setText with whatever comes back, and that is not part of this task.

Callers keep working unchanged. The hosting activity creates the fragment with new MyStartStateFragment(), and it forwards onActivityResult with the REQUEST_MAJOR_INFO code to it. It also reads getCurrent_status, getMajor_code and getAcross before submitting. None of those signatures change, and on a first load their results are identical. REQUEST_MAJOR_INFO and the listener interface are untouched. The new state keys are private, and they live only in the instance-state bundle, not in anything a server reads.

A few edge cases are worth spelling out. If the fragment was never shown, so schoolTargetInfoList is still null when state is saved, no flags are written, and the next initData builds fresh options. A saved state with a deselected status simply stores null, and nothing is marked. The exclusive option survives too: flags 0,0,0,1 are restored as they were, and the onSelect handler carries on from there.

Tests should pin down a few things. Selecting status X, targets 0 and 2, and a major, then recreating the fragment, should give getCurrent_status X, the same major code, both text views showing the title, and getAcross "1,0,1,0". Recreating only the view on the same instance should give the same result. A first load whose argument beans come preselected should leave them untouched. A saved status with no matching bean should clear current_status.

I am also assuming XFragment passes the real savedInstanceState through to initData. That is probably so, since the signature carries it, but it still has to be checked. If it passes null, the retained-instance path still works and only the process-restore path loses its state.

@@ -44,28 +44,43 @@
     private List<MyUserInfoNowStatusListBean> list;
     private List<SchoolTargetInfo> schoolTargetInfoList;
     /**
-     * current_status is set by taps on the status grid; major_code and major_title are set only
-     * from the major picker's result.
+     * current_status is set by taps on the status grid; major_code and major_title are set from
+     * the major picker's result. All three are also written to the saved instance state and read
+     * back in initData, so a recreated fragment keeps what the user already chose.
      */
     private String major_code, current_status,major_title;
 
+    /**
+     * Keys of the saved instance state. The target flags are stored as an int array in list
+     * order, the same order getAcross joins them in.
+     */
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_MAJOR_CODE = "state_major_code";
+    private static final String STATE_MAJOR_TITLE = "state_major_title";
+    private static final String STATE_TARGET_FLAGS = "state_target_flags";
+
     private boolean isVisibleToUser;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the saved choices first, so initListData can mark the saved status item while
+        // it fills the list.
+        int[] savedTargetFlags = restoreState(savedInstanceState);
         // Loads only when empty, so items are not added twice when setUserVisibleHint has already
-        // filled the list.
+        // filled the list. An already filled list still gets the saved status marked.
         if (list == null || list.size() <= 0) {
             initListData();
-        }
-        // Rebuilt on each initData; the onSelect handler relies on index 3 being the exclusive
-        // option.
-        schoolTargetInfoList = new ArrayList<>();
-        schoolTargetInfoList.add(new SchoolTargetInfo("跨专业"));
-        schoolTargetInfoList.add(new SchoolTargetInfo("跨院校"));
-        schoolTargetInfoList.add(new SchoolTargetInfo("跨地区"));
-        schoolTargetInfoList.add(new SchoolTargetInfo("我不跨考"));
+        } else {
+            markCurrentStatus();
+        }
+        // Built once per fragment instance, so a view that is created again keeps the target
+        // flags; the onSelect handler relies on index 3 being the exclusive option.
+        if (schoolTargetInfoList == null) {
+            schoolTargetInfoList = buildSchoolTargetList();
+        }
+        applyTargetFlags(savedTargetFlags);
         initView();
+        showMajorTitle();
     }
 
 
@@ -74,7 +89,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before initData. adapter is then still null, so the list is filled without
-        // a notify and initView binds it later.
+        // a notify and initView binds it later. The saved status is not restored yet at that
+        // point; initData marks it once it has read the saved state.
         if (isVisibleToUser) {
             if (list==null||list.size()<=0){
                 initListData();
@@ -94,6 +110,7 @@
             List<MyUserInfoNowStatusListBean> now_status_list = (List<MyUserInfoNowStatusListBean>) getArguments().getSerializable("now_status_list");
             if (now_status_list != null && now_status_list.size() > 0) {
                 list.addAll(now_status_list);
+                markCurrentStatus();
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
@@ -197,6 +214,89 @@
         return across;
     }
 
+    /**
+     * Reads the choices saved by onSaveInstanceState. Fields that already hold a value are kept,
+     * since a fragment instance that survived only its view still has its choices in memory.
+     * Returns the saved target flags while no target list exists yet, otherwise null.
+     */
+    private int[] restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (current_status == null) {
+            current_status = savedInstanceState.getString(STATE_CURRENT_STATUS);
+        }
+        if (major_code == null) {
+            major_code = savedInstanceState.getString(STATE_MAJOR_CODE);
+            major_title = savedInstanceState.getString(STATE_MAJOR_TITLE);
+        }
+        if (schoolTargetInfoList != null) {
+            return null;
+        }
+        return savedInstanceState.getIntArray(STATE_TARGET_FLAGS);
+    }
+
+    /**
+     * The four fixed target options; index 3 is the exclusive one.
+     */
+    private List<SchoolTargetInfo> buildSchoolTargetList() {
+        List<SchoolTargetInfo> targets = new ArrayList<>();
+        targets.add(new SchoolTargetInfo("跨专业"));
+        targets.add(new SchoolTargetInfo("跨院校"));
+        targets.add(new SchoolTargetInfo("跨地区"));
+        targets.add(new SchoolTargetInfo("我不跨考"));
+        return targets;
+    }
+
+    /**
+     * Puts saved flags back on the target list. A missing array, or one whose length does not
+     * match the target list, leaves every option as it is.
+     */
+    private void applyTargetFlags(int[] flags) {
+        if (flags == null || flags.length != schoolTargetInfoList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            schoolTargetInfoList.get(i).setIsSelect(flags[i] == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks the status item whose now_status equals current_status and clears the others, the
+     * same single-select state a tap leaves. Does nothing while current_status is null, so
+     * flags that came with the arguments stay untouched on a first load. If no item matches,
+     * current_status is cleared so submit does not send a value the grid does not show.
+     */
+    private void markCurrentStatus() {
+        if (current_status == null || list == null || list.size() <= 0) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!found && current_status.equals(list.get(i).getNow_status())) {
+                list.get(i).setIsSelect(1);
+                found = true;
+            } else {
+                list.get(i).setIsSelect(0);
+            }
+        }
+        if (!found) {
+            current_status = null;
+        }
+    }
+
+    /**
+     * Shows major_title in both major text views, as the picker result does. Nothing is set
+     * while no major has been chosen, so the layout's own text stays.
+     */
+    private void showMajorTitle() {
+        if (major_title == null) {
+            return;
+        }
+        binding.selectMajorTv.setText(major_title);
+        binding.majorStatusTv.setText(major_title);
+    }
+
     public String getMajor_code() {
         return major_code;
     }
@@ -223,6 +323,25 @@
     @Override
     public FragmentStartStateBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentStartStateBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Saves the status, the major and the target flags so initData can restore them when the
+     * fragment is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, current_status);
+        outState.putString(STATE_MAJOR_CODE, major_code);
+        outState.putString(STATE_MAJOR_TITLE, major_title);
+        if (schoolTargetInfoList != null) {
+            int[] flags = new int[schoolTargetInfoList.size()];
+            for (int i = 0; i < schoolTargetInfoList.size(); i++) {
+                flags[i] = schoolTargetInfoList.get(i).getIsSelect() == 1 ? 1 : 0;
+            }
+            outState.putIntArray(STATE_TARGET_FLAGS, flags);
+        }
     }
 
     @Override
